The crypto and encoding checks all live in a single test method, aesHashAndJsonRoundTrips, which moves from decryption to hashes, Base64, hex and JSON. The first assertion that fails hides every later one, and the test's name says nothing about which helper broke. The comment on the player kit's null result also sits above an assertion that expects a successful decrypt. Each behaviour should be reported under its own descriptive name and run independently, with the invalid-key check no longer relying on JSON. Every existing assertion must be kept. The old combined test name may go away.

The method aesHashAndJsonRoundTrips is a script rather than a test. It serialises a Video, decrypts a reference ciphertext in three forms, tries a bad key, then goes on to MD5, SHA-1, SHA-256, URL-safe Base64, hex parsing, malformed JSON and the typed JSON decode. JUnit stops a method at its first failed assertion, so the order of these lines decides what a developer gets to see. The name covers AES, hashes and JSON, but not Base64 or hex, which are checked in there too.

A concrete case shows the cost. Suppose "abc".md5() starts returning uppercase. Today the comparison with "900150983cd24fb0d6963f7d28e17f72" fails, the report names aesHashAndJsonRoundTrips, and nothing after that line runs: we learn nothing about sha1, "aGk_", the odd-length hex input or the JSON decode. With separate methods the same fault fails only md5AndSha1MatchKnownDigests, while the SHA-256, Base64, hex and JSON tests still run and give their own verdicts.

The opposite direction matters as well. If video.toJson() throws, the present method dies on its second statement, and the hash and hex checks, which have nothing to do with JSON, never execute. After the split, only the tests that really use JSON are affected. For that reason I make just the Video value a shared property and leave the toJson() call inside the test that needs it. A shared json property would run the serialiser whenever the test class is constructed, and one JSON fault would then take down every test again.

JUnit's own answer to several checks in one method is an error collector rule, which would keep the single method and gather the failures. I don't want it here. The assertions would have to be rewritten in the collector's terms, and the result would still be filed under one vague name. Plain test methods are what readers expect, and they let me leave the assertions as they are.

For the boundaries I follow what each assertion proves. The MD5 and SHA-1 lines compare against literal digests, so they belong together. The SHA-256 line compares sha256("abc").uppercase() with "abc".SHA256(), which is agreement between two implementations and not a match with a known value, so it gets a name that says exactly that. Reading an odd-length hex string and rejecting "zz" are different behaviours of hexToBytes and get a test each, as do the null from malformed JSON and the player kit's round trip.

The invalid-key case needs its own ciphertext, because it can no longer borrow hex from the decrypt test. The present input is the encrypted JSON of the Video. What is being tested is the key "short", five bytes long, which is no AES key length whatever the message says. So I encrypt the text "abc" instead. That yields one padded block, 16 bytes or 32 hex characters, which is a well-formed input, and the outcome stays what it is today: decryptAESOrNull gives null and decryptAES throws. The gain is that a serialiser fault cannot fail a key-length test.

The comments need some care too. The remark that the player kit's form gives null instead of throwing currently stands above the line that decrypts with the good key and expects the original json back, so it describes something that line does not show. The null result appears two comment lines further down. I fold that remark into the explanation of the five-byte key, where both outcomes are asserted side by side. The notes on the URL-safe alphabet and on the leading zero for "abc" are accurate and move along with their assertions.

I leave the assertions themselves alone. assertThrows with plain Exception for the bad key is broad, but narrowing it would mean settling on the exact type the library throws, which I would have to check first and which is a separate question. The !! on the successful player decrypt is fine in a test, since an unexpected null should fail there.

Since these are tests, there is nothing further to pin down beyond making sure every check survives: three decrypt comparisons, two bad-key outcomes, four hash lines, two Base64 directions, two hex cases and two JSON cases. The one outward difference is the set of test names. A filter that selects aesHashAndJsonRoundTrips by name would stop matching; that is probably not in use anywhere, but it is worth a quick search of the build configuration. I also add a sentence to the header saying that each test covers one behaviour, so that the next helper gets its own method.

@@ -2,7 +2,8 @@
  * Exercises the common library's crypto and encoding helpers against a reference AES/CBC/PKCS5
  * encryption built here with javax.crypto, along with hashes, URL-safe Base64, hex and JSON. The
  * player kit's variants, imported under other names, are checked to agree with the library's
- * forms. The player's decryptAES returns null where the library's throws.
+ * forms. The player's decryptAES returns null where the library's throws. Each test covers one
+ * behaviour, so a failure names what broke and leaves the other checks running.
  */
 package net.torlevo.android.common.libs.encdec
 
@@ -27,6 +28,7 @@
 
     private val key = "0123456789abcdef"
     private val ivText = "fedcba9876543210"
+    private val video = Video("v1", 90, listOf("a", "b"))
 
     /**
      * Builds ciphertext without the code under test, so the library's decrypt is checked against
@@ -41,34 +43,63 @@
         }
 
     @Test
-    fun aesHashAndJsonRoundTrips() {
-        val video = Video("v1", 90, listOf("a", "b"))
+    fun decryptAesFormsRecoverReferencePlaintext() {
         val json = video.toJson()
         val hex = encryptToHex(json)
         val plain = String(hex.decryptAES(key, ivText))
         assertEquals(video, plain.decodeFromJson<Video>())
         assertEquals(video, decodeFromJson<Video>(String(decryptAES(hex, key, ivText))))
-        // the player kit's form gives null instead of throwing
         assertEquals(json, String(hex.decryptAESOrNull(key, ivText)!!))
-        // A 5-byte key is not a valid AES key length, so this form returns null while the
-        // library's form on the next line throws.
+    }
+
+    @Test
+    fun invalidAesKeyLengthGivesNullOrThrows() {
+        // Plain text rather than JSON, so that a serialiser fault cannot fail this test.
+        val hex = encryptToHex("abc")
+        // A 5-byte key is not a valid AES key length: the player kit's form gives null instead of
+        // throwing, while the library's form throws.
         assertNull(hex.decryptAESOrNull("short", ivText))
         assertThrows(Exception::class.java) { decryptAES(hex, "short", ivText) }
+    }
 
+    @Test
+    fun md5AndSha1MatchKnownDigests() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".md5())
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5("abc"))
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc"))
+    }
+
+    @Test
+    fun sha256FormsAgree() {
         assertEquals(sha256("abc").uppercase(), "abc".SHA256())
+    }
 
+    @Test
+    fun base64UsesUrlSafeAlphabet() {
         // Standard Base64 of "hi?" ends in "/", which the URL-safe alphabet writes as "_", and
         // decoding reverses it.
         assertEquals("aGk_", "hi?".encodeBase64())
         assertEquals("hi?", "aGk_".decodeBase64())
+    }
+
+    @Test
+    fun hexToBytesReadsOddLengthWithLeadingZero() {
         // An odd-length input is read as if it had a leading 0: "abc" becomes 0a and bc.
         assertArrayEquals(byteArrayOf(0x0A, 0xBC.toByte()), "abc".hexToBytes())
+    }
+
+    @Test
+    fun hexToBytesRejectsNonHexDigits() {
         assertThrows(IllegalArgumentException::class.java) { "zz".hexToBytes() }
+    }
 
+    @Test
+    fun decodeFromJsonGivesNullForMalformedJson() {
         assertNull(decodeFromJson<Video>("{not json"))
+    }
+
+    @Test
+    fun playerKitJsonRoundTrips() {
         assertEquals(video, decodeWithType<Video>(video.encodeToJson(), Video::class.java))
     }
 }
